The log and crash cleanup can throw a StringIndexOutOfBoundsException on a stray file whose name lacks the expected '.', '-', 'h' or '_' markers. That aborts the sweep and propagates to the caller. Unexpected names should be skipped so the rest of the folder is still cleaned.

clearLog cuts each file name between the first '-' and the first '.' and passes that slice to DateUtils.getDaysBeforeNow. It never checks that those characters exist or that they come in that order. For a file called "README", the start index is indexOf("-") + 1 = 0 and the end is indexOf(".") = -1, so substring(0, -1) throws. A name like "a.b-c" puts the dot before the dash and throws the same way. clearCrash has the same weakness twice. It slices from the first 'h' to the first '.', and then, for long stamps, slices again from the first 'h' to the first '_'. Take "crash20240101120000.txt". The slice between 'h' and '.' is "20240101120000", which is 14 characters, so it goes on to the date branch. There indexOf("_") is -1, and substring(5, -1) throws. Neither method catches anything, so one odd file ends the whole cleanup and the exception reaches whoever called it.

One option is to wrap the loop in a try/catch, as clearTakePic does. That would still stop the sweep at the first bad file, so every file after it in the listing would never be looked at. I would rather check the indices for each file and skip the one that does not fit, so the loop carries on.

In clearLog I compute start and end once. If end <= start the file is skipped, which covers a missing dot, a dot before the dash, and an empty slice. getDaysBeforeNow probably cannot date an empty string anyway. In clearCrash I skip the file when the '.' index is below the start. The "shorter than 14 means malformed, delete" rule stays as it is. In the dated branch, a '_' missing or not after the 'h' also means the file is skipped and kept, not deleted. Well-formed names give exactly the same slices as before. For example, "app-20240101.log" still yields "20240101".

A test should put a file with no dot, a file with a dot before the dash, and a long-stamp crash file with no underscore next to valid old files. Both methods should then return normally, delete the old valid files, and leave the odd ones in place.

@@ -54,8 +54,14 @@
             for (File file1 : file.listFiles()) {
                 if (file1.isFile()) {
                     String name = file1.getName();
-                    // For a name shaped like prefix-<date>.log, this leaves just <date>.
-                    name = name.substring(name.indexOf("-") + 1, name.indexOf("."));
+                    // For a name shaped like prefix-<date>.log, this leaves just <date>. Names
+                    // without a '.' after the first '-' cannot be dated and are skipped.
+                    int start = name.indexOf("-") + 1;
+                    int end = name.indexOf(".");
+                    if (end <= start) {
+                        continue;
+                    }
+                    name = name.substring(start, end);
                     long days = DateUtils.getDaysBeforeNow(name);
                     if (days >= 7) {
                         file1.delete();
@@ -76,13 +82,24 @@
             for (File file1 : file.listFiles()) {
                 if (file1.isFile()) {
                     String name = file1.getName();
-                    String time = name.substring(name.indexOf("h") + 1, name.indexOf("."));
+                    int start = name.indexOf("h") + 1;
+                    int dot = name.indexOf(".");
+                    // Names without a '.' after the first 'h' do not fit the pattern and are skipped.
+                    if (dot < start) {
+                        continue;
+                    }
+                    String time = name.substring(start, dot);
                     // A timestamp part shorter than 14 characters is treated as malformed and
                     // deleted without being dated.
                     if (time.length() < 14) {
                         file1.delete();
                     } else {
-                        long days = DateUtils.getDaysBeforeNow(name.substring(name.indexOf("h") + 1, name.indexOf("_")));
+                        int underscore = name.indexOf("_");
+                        // Without a '_' after the 'h' the date cannot be cut out, so the file is kept.
+                        if (underscore <= start) {
+                            continue;
+                        }
+                        long days = DateUtils.getDaysBeforeNow(name.substring(start, underscore));
                         if (days >= 7) {
                             file1.delete();
                         }
